Binding one row of the user's own video list is harder to read than it should be. The same list entry is looked up again for every field, and the rule for the overlay image sits several levels deep among the other binding steps. Replacing the list also repeats the append and redraw code that adding to it already has, so the two can drift apart. Please simplify this so that each rule is written once and a row reads at a glance. Rows, overlay images, null and empty input, and redraws must behave exactly as they do today.

The binding method asks the list for the same entry again and again. One pass over a private, unpaid item of type 2 calls mList.get(i) for setBean, for isPrivate, for isPay, twice for type and once for images. The cost is trivial, but every condition has to be read through that lookup, and nothing in the text says that all these reads concern one object. Fetching the entry once into a local says it directly.

The larger problem is nesting. The overlay decision, the visibility change, the choice between thumbnail and album image, and the length check on the split result all sit inside onBindViewHolder, between setting the bean and attaching the callback. Visibility is also set in two distant places, VISIBLE at the top of the block and GONE at the bottom, so I have to match braces to see that every row gets one or the other. That guarantee matters because a recycled holder brings its old state with it.

I move the overlay rule into a private bindOverlay method on ViewHolder. The holder already owns the binding, so the method needs only the bean. A helper on the adapter that takes an image view would force me to name a view type for ivImagesShadow, and that could affect how the ImageLoader.load call resolves. Staying with binding.ivImagesShadow passes the loader the same expression type as now.

I also considered a helper that returns the image address and leaves a single load call at the end. It looks shorter, but it needs a value meaning "nothing to load", and null is the obvious one. Today a type 1 item whose thumb is null still reaches ImageLoader.load, whereas an unknown type loads nothing. Folding both into null would blur that difference, so I keep two separate load calls.

Inside bindOverlay the condition keeps its present form, isPrivate equal to 1 and isPay equal to 0, and its result goes into a local called covered. One setVisibility call then picks VISIBLE or GONE from it, and the method returns early when the row is not covered. The type branches lose one level of nesting, and it is plain that visibility is set on every bind. The order also holds: the overlay becomes visible before any load starts, and all of it still happens after executePendingBindings and before the callback is attached.

Take an item with isPrivate 1, isPay 0, type 2 and images " a.jpg,b.jpg ". The present lines make the overlay visible, trim and split the string into "a.jpg" and "b.jpg", and load "a.jpg". In the new method covered is true, the view becomes visible, and the same split leads to the same load. If isPay is 1 instead, the present lines go to the else branch and set GONE; the new ones compute covered as false, set GONE and return without touching the loader.

The length check on the split result looks redundant but is not, so it stays. For images equal to "," Java drops the trailing empty strings and split returns an array of length 0, where images[0] would throw. A type other than 1 or 2 still shows the overlay without loading anything into it, and the comment about that moves along with the code. A null images string on a covered type 2 item fails on trim today and still does; this is a cleanup, and I do not want to slip a new rule into it.

On the list side, setData clears mList and then repeats what addData does: check for null and empty, append, notify. I let it clear and then call addData, which leaves one append path and still exactly one notifyDataSetChanged per call. The size check in addData can go as well, since addAll with an empty list adds nothing. With three items held, setData(null) clears to zero, skips the append and redraws, both before and after. Its comment should now say that the null check happens in addData.

Passing the adapter's own list to setData deserves a thought, because getData probably hands out the backing list. At present clear empties the argument too, so nothing is appended and the adapter ends up empty. Clearing first and then delegating gives the same result. In onCreateViewHolder the local that exists only to be returned goes too, so the holder is returned directly.

No public signature changes. MyViewFragment calls setData with its videos, and MeScreensTest reads the first entry through getData and expects id 31; both keep working as they are. A useful test would bind one holder first to a covered item and then to an uncovered one, and check that the overlay goes from VISIBLE to GONE. It should also cover images equal to ",", an unknown type, and setData(null) on a filled adapter, which must leave a count of 0.

@@ -34,7 +34,7 @@
      * Null or empty input adds nothing, but notifyDataSetChanged still runs.
      */
     public void addData(List<ApiShortVideoDto> list) {
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             mList.addAll(list);
         }
         notifyDataSetChanged();
@@ -53,15 +53,12 @@
     }
 
     /**
-     * The list is cleared before the null check, so setData(null) leaves the adapter empty rather
-     * than unchanged.
+     * The list is cleared before addData does its null check, so setData(null) leaves the adapter
+     * empty rather than unchanged. addData also sends the notify call.
      */
     public void setData(List<ApiShortVideoDto> data) {
         mList.clear();
-        if (null != data && data.size() > 0) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+        addData(data);
     }
 
 
@@ -73,33 +70,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemMyViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_my_view, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binding.setBean(mList.get(i));
+        ApiShortVideoDto bean = mList.get(i);
+        viewHolder.binding.setBean(bean);
         viewHolder.binding.executePendingBindings();
-        // isPrivate 1 together with isPay 0 shows the overlay. Any other combination hides it with
-        // GONE, which also clears the state left by a recycled holder.
-        if (mList.get(i).isPrivate == 1 && mList.get(i).isPay == 0) {
-            viewHolder.binding.ivImagesShadow.setVisibility(View.VISIBLE);
-            // For a type other than 1 or 2, the overlay is made visible but no image is loaded
-            // into it here.
-            if (mList.get(i).type == 1) { //视频缩略图
-                ImageLoader.load(mList.get(i).thumb, viewHolder.binding.ivImagesShadow);
-            } else if (mList.get(i).type == 2) {//图集
-                // Whitespace is trimmed from the whole string, not from each element. Example: "
-                // a.jpg,b.jpg " becomes ["a.jpg", "b.jpg"], and "a.jpg" is loaded.
-                String[] images = mList.get(i).images.trim().split(",");
-                if (images.length > 0) {
-                    ImageLoader.load(images[0], viewHolder.binding.ivImagesShadow);
-                }
-            }
-        }else{
-            viewHolder.binding.ivImagesShadow.setVisibility(View.GONE);
-        }
+        viewHolder.bindOverlay(bean);
         // The callback is attached only when set. A callback already on a recycled binding is not
         // cleared.
         if (mCallBack != null) {
@@ -114,6 +93,30 @@
             super(item.getRoot());
             binding = item;
         }
+
+        /**
+         * isPrivate 1 together with isPay 0 shows the overlay. Any other combination hides it with
+         * GONE, which also clears the state left by a recycled holder.
+         */
+        private void bindOverlay(ApiShortVideoDto bean) {
+            boolean covered = bean.isPrivate == 1 && bean.isPay == 0;
+            binding.ivImagesShadow.setVisibility(covered ? View.VISIBLE : View.GONE);
+            if (!covered) {
+                return;
+            }
+            // For a type other than 1 or 2, the overlay is made visible but no image is loaded
+            // into it here.
+            if (bean.type == 1) { //视频缩略图
+                ImageLoader.load(bean.thumb, binding.ivImagesShadow);
+            } else if (bean.type == 2) {//图集
+                // Whitespace is trimmed from the whole string, not from each element. Example:
+                // " a.jpg,b.jpg " becomes ["a.jpg", "b.jpg"], and "a.jpg" is loaded.
+                String[] images = bean.images.trim().split(",");
+                if (images.length > 0) {
+                    ImageLoader.load(images[0], binding.ivImagesShadow);
+                }
+            }
+        }
     }
 
 }
